Local broadcast registration in the fragment base misbehaves in two ways. First, if none of the collected actions is usable (only empty ones), the receiver is kept as if registered even though it never was. Any later registration attempt is then refused with an "already registered" error. Second, an action a subclass adds after onCreate is stored but never reaches the filter, so those broadcasts are silently missed.

Registration should always match the current action set while the fragment is alive. A broadcast that was already queued for a receiver that has since been dropped should no longer reach the fragment.

The base class keeps one local receiver per fragment. In onCreate it first calls addReceiverActions(), which subclasses override to fill mLocalBroadcastActions through addReceiverActions(String). It then calls registLocalBroadcastReceiver(), which builds an IntentFilter from that set and registers a LocalReceiver through BroadcastHelper. onDestroy calls unregistLocalBroadcastReceiver(), which unregisters the receiver and nulls mLocalReceiver.

The first weakness is in registLocalBroadcastReceiver. When mLocalReceiver is null it assigns mLocalReceiver = new LocalReceiver() before it knows whether any action survives the StringUtils.isEmpty filter. Only afterwards does it check hasAction before calling BroadcastHelper. If the set holds only empty actions, the field ends up non-null while nothing is registered. From then on, every call takes the else branch and logs "mLocalReceiver != null -- mean is already registed receiver". That is false, and the fragment can never get a working receiver. On destroy, unregistration is also attempted for a receiver that was never registered.

The second weakness is that the filter is frozen at the first successful registration. addReceiverActions(String) only adds to the HashSet. Its Javadoc presents it as the normal way to declare an action, with no warning that it only works inside the onCreate override. Nothing on the fragment re-registers the receiver, though. A subclass that adds an action later, for example once its view or arguments are ready, gets the action stored but never delivered. An explicit second call to registLocalBroadcastReceiver() does not help either, because the else branch just logs the error.

Take an example. A subclass adds "A" during onCreate, then calls addReceiverActions("B") afterwards. Today mLocalBroadcastActions is {A, B} but the registered filter only has A, so a "B" broadcast never reaches handleLocalBroadcastReceive. Take a second case. The override adds only "" and later "C" is added and registLocalBroadcastReceiver() is called. Today the first pass creates an unregistered receiver, and the second pass logs the error and returns. Nothing is ever delivered.

I want registration to follow the current action set. To do that, the class has to remember what it actually registered. I will keep a private set of the actions in the registered filter. registLocalBroadcastReceiver then first collects the non-empty actions from mLocalBroadcastActions into a fresh set, keeping the existing null guard on the protected field. Then it decides what to do. If a receiver is registered and its recorded actions equal the wanted set, nothing changes and the existing "already registered" error text is logged as before. If a receiver is registered with a different set, it is unregistered through unregistLocalBroadcastReceiver() so the new filter replaces it. If the wanted set is empty, it returns without registering. Otherwise a new LocalReceiver is created, registered with the full filter, and the actions are recorded. The receiver object is now created only when it is actually handed to BroadcastHelper. So mLocalReceiver being non-null really does mean "registered", which is what the rest of the class already assumes.

One consequence of following the set is deliberate. If a subclass empties mLocalBroadcastActions and calls registLocalBroadcastReceiver() again, the old receiver is now unregistered instead of staying active with a stale filter. That is the same rule applied the other way, not a separate feature.

I could instead tell subclasses to call unregistLocalBroadcastReceiver() and then registLocalBroadcastReceiver() themselves whenever they add an action. That leaves a trap in every subclass, and it still would not fix the empty-action case without the bookkeeping above. Making addReceiverActions(String) apply the action itself is what the Javadoc already implies. Callers keep using the same method.

addReceiverActions(String) must not re-register during onCreate, though. There the override fills the set before the first registration, and re-registering per action would churn the receiver. It must also stop after onDestroy. mLocalReceiver alone cannot decide this, because it is null both before onCreate's registration and when onCreate found no usable action. In the second case a later "C" should still register. So I will add a private flag that is set in onCreate between addReceiverActions() and registLocalBroadcastReceiver(), and cleared in onDestroy before unregistering. addReceiverActions(String) calls registLocalBroadcastReceiver() only when the flag is set, the action is non-empty and the HashSet reports it as new. That way a duplicate or empty action does not trigger the misleading "already registered" log.

With the new lines, the first example ends with "B" triggering a re-registration. The receiver is unregistered, and a new one is registered for {A, B}, so a "B" broadcast reaches handleLocalBroadcastReceive. In the second example, onCreate's registration sees an empty usable set and registers nothing, leaving mLocalReceiver null. Adding "C" while the flag is set registers a receiver for {C}.

Re-registering raises a delivery question. LocalBroadcastManager delivers through a main-thread handler. In the support library version in use here, a broadcast already queued for a receiver may probably still be delivered after that receiver is unregistered. The same applies to a broadcast sent just before onDestroy. To keep those from reaching the fragment, LocalReceiver.onReceive will pass the intent on only when it is still the fragment's current mLocalReceiver. A replaced or unregistered receiver drops it with a debug log. Since unregistLocalBroadcastReceiver nulls the field, a destroyed fragment no longer handles stray broadcasts either.

unregistLocalBroadcastReceiver also has to clear the recorded actions together with nulling mLocalReceiver. Otherwise a later registration with the same set could compare equal to a receiver that no longer exists. I am not clearing mLocalBroadcastActions itself. Subclasses own it, and an instance that runs onCreate again refills it through a HashSet anyway.

Three comments become false and need mending. The onCreate comment says actions added after registration are not picked up. The onDestroy comment only mentions clearing mLocalReceiver. The comment in addReceiverActions(String) describes it as storing only. The comment about the second call only logging an error goes away along with the old branch.

A test should pin down four behaviours. After an action is added post-onCreate, a matching local broadcast reaches handleLocalBroadcastReceive. A set holding only an empty action followed by a real one ends with exactly one registered receiver. A repeated registLocalBroadcastReceiver() with an unchanged set keeps the same receiver and registers nothing new. After onDestroy, neither adding actions nor broadcasting reaches the handler.

@@ -71,9 +71,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		logd("[onCreate] -- BaseFragment *** ");
 		super.onCreate(savedInstanceState);
-		// Order matters: actions must be in the set before registration reads it, and actions
-		// added after registration are not picked up.
+		// Order matters: actions from addReceiverActions() must be in the set before the first
+		// registration reads it. From then until onDestroy, actions added through
+		// addReceiverActions(String) are applied right away by registering again.
 		addReceiverActions(); // 添加本地Broadcast 的接收
+		mLocalBroadcastLive = true;
 		registLocalBroadcastReceiver(); // 注册本地Broadcast 的接收
 	}
 
@@ -101,8 +103,9 @@
 	public void onDestroy() {
 		logd("[onDestroy ] -- BaseFragment *** ");
 		super.onDestroy();
-		// Unregistering clears mLocalReceiver, so onCreate on a new instance starts from no
-		// receiver.
+		// Actions added from here on are only stored, not registered. Unregistering clears
+		// mLocalReceiver and the recorded actions, so a later onCreate starts from no receiver.
+		mLocalBroadcastLive = false;
 		unregistLocalBroadcastReceiver(); // 解注册接收Broadcast
 	}
 
@@ -149,7 +152,14 @@
 	// 处理本地Broadcast 接收
 	// ///////////////////////////////////////////////////////////////////////////////////////
 
+	/** Only non-null while it is really registered with BroadcastHelper. */
 	private BroadcastReceiver mLocalReceiver = null;
+
+	/** The actions in the filter mLocalReceiver is currently registered with. */
+	private final Set<String> mRegisteredActions = new HashSet<String>();
+
+	/** True from the first registration in onCreate until onDestroy. */
+	private boolean mLocalBroadcastLive = false;
 
 	/** 记录要接收的 Local Broadcast action 的set */
 	protected Set<String> mLocalBroadcastActions = new HashSet<String>();
@@ -173,13 +183,24 @@
 
 		// Kept in a HashSet, so adding an action twice stores it once; empty actions are accepted
 		// here but filtered out at registration.
-		mLocalBroadcastActions.add(action);
+		boolean added = mLocalBroadcastActions.add(action);
+		// During onCreate the first registration picks the action up itself; after that and
+		// until onDestroy a new non-empty action is applied at once by registering again.
+		if (added && mLocalBroadcastLive && !StringUtils.isEmpty(action)) {
+			registLocalBroadcastReceiver();
+		}
 	}
 
 	private class LocalReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A receiver that was replaced or unregistered may still get a broadcast queued
+			// before that; only the current receiver passes it on.
+			if (this != mLocalReceiver) {
+				logd("[LocalReceiver] stale receiver, broadcast ignored");
+				return;
+			}
 			handleLocalBroadcastReceive(intent);
 		}
 	}
@@ -190,33 +211,44 @@
 	protected void registLocalBroadcastReceiver() {
 		logd("[registLocalBroadcastReceiver] -- enter *** ");
 		// 在这里注册
-		if (mLocalBroadcastActions == null || mLocalBroadcastActions.isEmpty()) {
-			return;
-		}
-
-		// A second call while a receiver exists only logs an error; actions added since then are
-		// not added to the filter.
-		if (mLocalReceiver == null) {
-			mLocalReceiver = new LocalReceiver();
-			IntentFilter filter = new IntentFilter();
-			Iterator it = mLocalBroadcastActions.iterator();
-			boolean hasAction = false;
-			while (it.hasNext()) {
-				String action = (String) it.next();
+		// Collect the non-empty actions wanted now; empty ones never reach the filter.
+		Set<String> actions = new HashSet<String>();
+		if (mLocalBroadcastActions != null) {
+			Iterator source = mLocalBroadcastActions.iterator();
+			while (source.hasNext()) {
+				String action = (String) source.next();
 				if (!StringUtils.isEmpty(action)) {
-					filter.addAction(action);
-					logd("[registLocalBroadcastReceiver] action : " + action);
-					hasAction = true;
+					actions.add(action);
 				}
 			}
-			// Registered only if at least one non-empty action made it into the filter.
-			if (hasAction) {
-				BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver,
-						filter);
+		}
+
+		if (mLocalReceiver != null) {
+			if (mRegisteredActions.equals(actions)) {
+				loge("[registLocalBroadcastReceiver] mLocalReceiver != null --  mean is already registed receiver *** ");
+				return;
 			}
-		} else {
-			loge("[registLocalBroadcastReceiver] mLocalReceiver != null --  mean is already registed receiver *** ");
-		}
+			// The wanted actions changed since the last registration: drop the old receiver so
+			// the filter below replaces it.
+			logd("[registLocalBroadcastReceiver] actions changed, registering again");
+			unregistLocalBroadcastReceiver();
+		}
+
+		// Nothing usable: stay unregistered, so a later call can still register.
+		if (actions.isEmpty()) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		Iterator it = actions.iterator();
+		while (it.hasNext()) {
+			String action = (String) it.next();
+			filter.addAction(action);
+			logd("[registLocalBroadcastReceiver] action : " + action);
+		}
+		mLocalReceiver = new LocalReceiver();
+		BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver, filter);
+		mRegisteredActions.addAll(actions);
 
 	}
 
@@ -230,8 +262,9 @@
 		if (mLocalReceiver != null) {
 			BroadcastHelper.unregisterLocalBroadcastReceiver(mLocalReceiver);
 			// Cleared so that a later registLocalBroadcastReceiver call can build and register a
-			// new receiver.
+			// new receiver, and so that broadcasts still queued for this one are ignored.
 			mLocalReceiver = null;
+			mRegisteredActions.clear();
 		}
 	}
 
